The health-report list request handles the optional date filters less carefully than the keyword. startDate and endDate go into the query string raw. A value containing a plus sign, such as a time-zone offset like "+08:00", reaches the server as a space. A colon, ampersand or hash is also left for the server to guess at. An empty date string still sends a bare "startDate=" or "endDate=", while an empty keyword is dropped.

Both date filters should be encoded the same way as the keyword. An empty date should count as "no bound", so the server always receives the date that was asked for.

The request builds its query from a mutable list that starts with page and pageSize, then appends whichever filters are set. The keyword branch does two things. It turns an empty string into null so that no "keyword=" is sent, and it passes the value through URLEncoder.encode with UTF-8. The comment next to it admits the difference: "The date parameters below are appended without encoding." The startDate and endDate branches check only for null and then concatenate the raw string after "startDate=" or "endDate=".

That gap produces wrong requests. Take startDate "2024-01-01T00:00:00+08:00". Today the list gets "startDate=2024-01-01T00:00:00+08:00". A server that decodes the query the usual form way reads the plus as a space, so it sees "2024-01-01T00:00:00 08:00". That is either a parse failure or a different instant. A value with an ampersand would split into a second parameter, and a hash would cut the URL short. The second problem is the empty string. With startDate "" the URL ends in "&startDate=", and the server has to decide what an empty date bound means. The keyword path already decided that empty means absent.

Plain dates do not change. URLEncoder leaves letters, digits and the hyphen alone, so "2024-05-01" still produces "startDate=2024-05-01", byte for byte what is sent now. Only values with reserved characters come out different, and for those the server now decodes exactly the string the caller passed. No server contract changes. Any well-behaved server already percent-decodes query values, so this only removes a mismatch that was there before.

I copy the keyword branch's shape for each date rather than invent something new. First the null check, then the empty-to-null step, then an inner null check around the encode call. I considered a small static helper that returns either the encoded pair or null and is shared by all three string filters. That would also touch the keyword branch, which already behaves correctly. The body of invokeSuspend is written as flat, explicit branches, so two more blocks in the same shape read naturally next to the existing one. URLEncoder is already imported, and its checked encoding exception falls into the existing catch of Exception. That catch turns any exception into a mask-6 failure, so error handling stays as it is.

The edge cases follow the keyword rules exactly. A null date sends nothing, as before. An empty date now sends nothing, where before it sent the bare key. A whitespace-only date is not treated as empty, just as a whitespace-only keyword is not. It gets encoded, so " " becomes "+". Trimming is a separate question and I leave it alone to stay consistent with the keyword. The order of parameters is unchanged: page, pageSize, keyword, minScore, maxScore, startDate, endDate.

Two comments become false and need updating. The keyword comment's sentence about the dates being unencoded must now say they are encoded the same way. The worked example above the URL assembly only covers keyword and minScore. I extend it with an encoded date so the next reader sees what an offset turns into.

For worked values, take page 1, pageSize 10, no keyword or scores, startDate "2024-01-01T00:00:00+08:00" and endDate "". Today that gives "...?page=1&pageSize=10&startDate=2024-01-01T00:00:00+08:00&endDate=". Afterwards it gives "...?page=1&pageSize=10&startDate=2024-01-01T00%3A00%3A00%2B08%3A00", with the colons as %3A, the plus as %2B and no endDate parameter. With startDate "2024-05-01" and endDate "2024-05-31" the URL is identical before and after.

A test should capture the outgoing URL and check three cases. A date with "+" and ":" must come out percent-encoded. An empty startDate or endDate must produce no parameter at all. A plain yyyy-MM-dd date must be unchanged. It is also worth checking that the existing keyword encoding and the page-first ordering still hold with all filters set.

@@ -71,7 +71,7 @@
 
             if (keyword != null) {
                // The keyword is URL-encoded as UTF-8, so "a b" becomes "a+b". The date parameters
-               // below are appended without encoding.
+               // below are encoded the same way.
                paramList.add("keyword=" + URLEncoder.encode(keyword, "UTF-8"));
             }
          }
@@ -90,17 +90,35 @@
 
          String startDate = this.$startDate;
          if (startDate != null) {
-            paramList.add("startDate=".concat(startDate));
+            // An empty date counts as no bound, like an empty keyword, so no "startDate="
+            // parameter is sent.
+            if (startDate.length() <= 0) {
+               startDate = null;
+            }
+
+            if (startDate != null) {
+               // Dates are URL-encoded as UTF-8 too, so a time-zone offset such as "+08:00" reaches
+               // the server as "%2B08%3A00" instead of having its plus read as a space.
+               paramList.add("startDate=" + URLEncoder.encode(startDate, "UTF-8"));
+            }
          }
 
          String endDate = this.$endDate;
          if (endDate != null) {
-            paramList.add("endDate=".concat(endDate));
+            if (endDate.length() <= 0) {
+               endDate = null;
+            }
+
+            if (endDate != null) {
+               paramList.add("endDate=" + URLEncoder.encode(endDate, "UTF-8"));
+            }
          }
 
          // Worked example: page 2, pageSize 20, keyword "a b" and minScore 60 give
-         // "...health-check-reports?page=2&pageSize=20&keyword=a+b&minScore=60". A limit of -1
-         // means the list is never truncated.
+         // "...health-check-reports?page=2&pageSize=20&keyword=a+b&minScore=60". Adding startDate
+         // "2024-01-01T00:00:00+08:00" appends "&startDate=2024-01-01T00%3A00%3A00%2B08%3A00",
+         // while a plain "2024-05-01" is sent unchanged. A limit of -1 means the list is never
+         // truncated.
          String url = "https://www.service-backend.example/api/health-check-reports?"
                .concat(CollectionsKt.joinToString(paramList, "&", "", "", -1, "...", null));
          RequestBuilder builder = new RequestBuilder();
